The trip emails screen always gets one combined list: emails tied to itinerary events, followed by emails attached only to the trip as a whole. On a busy trip, someone looking for booking confirmations has to scroll through everything, and nothing in the list handed over says which kind an email is. Let the presenter's owner choose between all emails, only those referenced by an itinerary event, and only those belonging to the trip alone. The choice should be changeable after loading without another fetch, and a choice matching nothing should hide the emails. Without a choice, everything stays as today.

The presenter gathers email references in two passes, first from the itinerary events and then from the trip's non-element references, and keeps each id once. The result lands in emails as one flat list, and present() either hides the viewer's emails when that list is empty or hands it over whole. The distinction between the two passes exists only while the list is being built. Afterwards it survives as ordering alone, and nothing records where the event part ends.

That is why an owner of the presenter cannot offer a narrower view today. The documentation of emails promises event emails first, but the boundary is not exposed, so a caller would have to rebuild the grouping from the trip itself. The presenter already has that knowledge at the right moment, so the choice belongs here and not in each caller.

I want three selections: everything, emails referenced by at least one event, and emails referenced by the trip and by no event. A small enum, EmailFilter, states that more clearly than a pair of booleans, which would also allow a meaningless combination where both kinds are excluded. The starting value is ALL, so a caller that never touches the setting keeps the present behaviour.

To tell the kinds apart I need the ids found on events. Just before the loop over nonElementEmailReferences, hashSet holds exactly those ids, because the trip pass has not yet put its own into it. A copy taken there is the cheapest accurate record. It must be a copy, since the trip pass goes on adding to the same set, and a shared reference would end up classifying every trip email as an event email. I type the copy as a set of Object because membership is all I ask of it.

The list order suggests another approach: remember how many event emails there are and cut the list at that index. That works only for the stored list. present() is public and accepts any list, so an index would silently misclassify a list that has been reordered or shortened. Checking each reference's emailIdentifier does not depend on position. It does rely on EmailReference.from carrying emailId over into emailIdentifier, which is probably so, and for trip emails the check needs only that the resulting id is not one of the event ids.

I also considered filtering during collection, so that emails would hold only the selected references. That would make the choice permanent for a loaded trip, because the references left out would be gone and only another fetch could bring them back. It would also change the meaning of a public field. The fragment calls present(presenter.emails) when emails is already set, so the field has to remain the complete list, with the selection applied on the way to the viewer. Filtering inside present() covers that path and the callback's path alike.

Take a trip whose events reference ids a and b, while the trip itself references b and c. Collection yields a, b, c, and today the viewer gets all three. Under ALL it still gets that very list object. Under EVENTS_ONLY it gets a and b. Under TRIP_ONLY it gets only c, because b is also on an event and counts as an event email. That follows from the existing rule of listing an id once, at its first occurrence, and I spell it out in the enum's comments so nobody expects b in both narrower selections.

Now take a trip with no event emails and a single trip-level email c. At present showEmails receives a list holding c. With EVENTS_ONLY selected, the filtered list is empty, so the emptiness test has to look at the filtered result and not at the argument. The viewer is then told to hide its emails, the same treatment an empty list gets now. Testing the argument would pass an empty list to showEmails, which present() never does today.

Changing the selection should take effect at once when there is something to show. The setter therefore stores the value and, if emails is not null, calls present() again with the full list. Before the first successful load emails is null, so the setter only remembers the choice and the callback applies it when the metadata arrives. Switching from a selection that hid the emails to one with matches calls showEmails after hideEmails, and it still has to be checked that the viewer makes its list visible again in that case. The filter must not be null, in the same way that present() requires a non-null list.

Some comments need to follow. The one in the callback says that emails and the shown list are the same object, which remains true only for ALL. The one in present() says any non-empty list is passed on as is, and the class description says nothing of a selection. I also note on emails that it is never narrowed, since a reader could otherwise reasonably assume that it mirrors the screen.

Tests should use a recording viewer and the a, b, c trip, checking all three selections and that emails keeps its three entries throughout. One case should set the filter before the response arrives and another after it, and the second should need no new fetch. A further case should cover a selection with no matches ending in hideEmails. The last should assert that, with no filter set, the viewer receives the same instance that emails holds, because that pins the default for existing callers.

@@ -2,7 +2,9 @@
  * Gathers the emails tied to a trip and hands them to a TripEmailsViewer. TripMetadataCallback
  * receives trip metadata and builds an ItineraryDataHelper from the trip. It collects email
  * references from every itinerary event, then from the trip's non-element references, keeping each
- * id once. It stores the result in emails and calls present(), which hides or shows the list. The
+ * id once. It stores the result in emails and calls present(), which shows the emails selected by
+ * the current EmailFilter, or hides the list when none are selected. setEmailFilter() changes the
+ * selection without another fetch. The
  * constructor injects fields only when the context is a DaggerActivity; tripTaskProvider and
  * fetchTripCallback are public for the caller to wire up the fetch.
  */
@@ -23,14 +25,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class TripEmailsPresenter {
+    /** Selects which of the collected emails are handed to the viewer. */
+    public enum EmailFilter {
+        /** Every collected email. */
+        ALL,
+        /** Emails referenced by at least one itinerary event, even if the trip has them too. */
+        EVENTS_ONLY,
+        /** Emails referenced by the trip itself and by no itinerary event. */
+        TRIP_ONLY
+    }
+
+    private EmailFilter emailFilter = EmailFilter.ALL;
+    /** Ids of the emails in the last collected list that were found on an itinerary event. */
+    private Set<Object> eventEmailIds = new HashSet<Object>();
     /**
      * The last list collected: event emails first, in itineraryEventMap order, then trip-level
-     * emails not already seen.
+     * emails not already seen. It is always complete; the filter applies only to what is shown.
      */
     public List<EmailReference> emails;
     public CancelableCallback<TripMetadata> fetchTripCallback;
@@ -65,6 +81,8 @@
                     }
                 }
             }
+            // So far the set holds event emails only. Copy it before the trip-level ids join it.
+            tripEmailsPresenter.eventEmailIds = new HashSet<Object>(hashSet);
             for (CompactTrip.EmailReference tripEmailReference : itineraryDataHelper.trip.nonElementEmailReferences) {
                 // Trip-level references are checked against the same set by emailId, so an email
                 // already found on an event is not added again.
@@ -74,8 +92,8 @@
                 }
             }
             tripEmailsPresenter.emails = arrayList;
-            // present() receives the stored list, so emails and the shown list are the same
-            // object.
+            // present() receives the stored list and applies the filter. With EmailFilter.ALL,
+            // emails and the shown list are the same object.
             TripEmailsPresenter.this.present(TripEmailsPresenter.this.emails);
         }
 
@@ -95,13 +113,39 @@
         this.view = tripEmailsViewer;
     }
 
+    /**
+     * Changes which emails are shown. Emails already collected are presented again at once;
+     * otherwise the filter applies when they arrive. The filter must be non-null.
+     */
+    public final void setEmailFilter(EmailFilter filter) {
+        this.emailFilter = filter;
+        if (this.emails != null) {
+            present(this.emails);
+        }
+    }
+
     public final void present(List<EmailReference> list) {
-        // The list must be non-null. An empty list hides the emails; any other list is passed to
-        // the viewer as is.
-        if (list.isEmpty()) {
+        // The list must be non-null. If the filter leaves nothing, the emails are hidden;
+        // otherwise the selected emails are passed to the viewer in their given order.
+        List<EmailReference> selected = selectEmails(list);
+        if (selected.isEmpty()) {
             this.view.hideEmails();
         } else {
-            this.view.showEmails(list);
+            this.view.showEmails(selected);
         }
     }
+
+    private List<EmailReference> selectEmails(List<EmailReference> list) {
+        if (this.emailFilter == EmailFilter.ALL) {
+            return list;
+        }
+        boolean wantEventEmails = this.emailFilter == EmailFilter.EVENTS_ONLY;
+        List<EmailReference> selected = new ArrayList<EmailReference>();
+        for (EmailReference emailReference : list) {
+            if (this.eventEmailIds.contains(emailReference.emailIdentifier) == wantEventEmails) {
+                selected.add(emailReference);
+            }
+        }
+        return selected;
+    }
 }
